A worker thread that calls runBlocking has no way to limit how long it waits: if the TaskRunner looper is busy or the block is slow, the worker stays parked until the block is done. Let a caller optionally pass a maximum wait in milliseconds as a second argument. When the limit passes first, the call returns null, and a block that has not started by then must not run later. A block already running may finish, but its result is dropped. Giving up must not disturb later calls from the same thread. Calls without a limit must behave as they do today.

runBlocking launches the block on the handler dispatcher and then calls LockSupport.parkNanos(Long.MAX_VALUE). In practice that is an unlimited wait, and the usual way out is the unpark in the coroutine's finally. How long the worker is held therefore depends on whatever else is queued on the looper, and the caller has no say in it. A caller that would rather move on without a result cannot express that.

The smallest interface for this is an optional second parameter, timeoutMillis, on the existing function. PostTripAnalyzer and ResetConnectionsTask call runBlocking from Java with just a Callable, so a Kotlin default value alone would break them. With @JvmOverloads the one-argument form still exists for Java. The default is NO_TIMEOUT, which is Long.MAX_VALUE, and TimeUnit.MILLISECONDS.toNanos saturates, so parkNanos receives exactly the argument it receives today.

Passing a shorter time to parkNanos is not enough on its own. The coroutine would still be queued after the caller left. It would run its block although nobody wants the result, and then it would unpark the thread. That unpark is the more harmful part, because LockSupport keeps one permit per thread. If the worker is not parked at that moment, the permit is stored, and the worker's next park returns at once. The next runBlocking call could then return null although its own block was perfectly healthy.

So each call needs a small state that the caller and the coroutine agree on. I put it in a private class, BlockedCaller, with two flags guarded by the same monitor. release marks the call as released and unparks the thread, but only if the caller has not given up. giveUp marks the call as given up, but only if it has not been released. Exactly one of the two wins, so a coroutine that finishes after the caller has left never produces a permit.

One narrow race remains: the limit can expire just before release runs, while giveUp runs just after it. In that case giveUp returns false, the result is ready, and the caller should return it, but an unused permit may be left over. Because release unparks while holding the monitor, the permit has already been issued by the time giveUp returns. A parkNanos(1L) afterwards consumes it if it exists, and otherwise costs next to nothing. I prefer this to draining at the start of every call, which would also affect callers without a limit.

Take a limit of 500 with a looper that is busy for 2000 ms before it reaches the block. Under the present code the worker stays parked for at least those 2000 ms, and then for as long as the block takes. Under the new code parkNanos receives 500,000,000 ns, giveUp returns true, and the call returns null after about 500 ms. When the looper finally reaches the coroutine, hasGivenUp is true, so block.call() is skipped and release does nothing. If the block instead starts after 100 ms and ends after 300 ms, release wakes the worker at about 300 ms and the result is returned as usual.

A block that has already started when the limit passes is left alone. It runs on the looper thread, and interrupting that thread would hit other work as well. The block therefore finishes, and the caller returns null explicitly instead of reading result, which the coroutine could be writing at that moment. There is also a tiny window between the hasGivenUp check and block.call(), but a block that begins there is no different from one that was already running.

Calls without a limit must not reach giveUp at all. The shutdown code reads getBlockingThread and cancels the supervisor job, and it probably unparks that thread to free it. With NO_TIMEOUT, any such wake-up leads straight to the existing return. That is why I keep a single park instead of looping until the block is finished: a loop could park again after that wake-up and never leave. The price is that a spurious wake-up ends a limited wait early, just as it can already end an unlimited one. The block is then skipped if it has not started.

A limit of zero or less makes parkNanos return immediately, so the caller gets null unless the coroutine has already released it. I document this instead of throwing, since a caller that computes its remaining time can easily arrive at zero. Null already covers a skipped block, a failed block and a wrong thread, so a timeout adds no new kind of result. The header comment and the comment in finally need to mention the new case.

Tests should hold the looper busy past the limit and check that the call returns null and the block never runs once the looper is free. A second call from the same thread, without a limit, should then wait for its block and return its value. Another test should let a block start before the limit and finish after it, and check the same follow-up call. It is also worth pinning down that a block finishing within its limit returns its value, and that the one-argument form still outlasts a delay that would exceed a short limit.

@@ -2,8 +2,9 @@
  * Lets a worker thread run a block on the TaskRunner looper and wait for its result. runBlocking
  * launches the block in a handler-backed coroutine scope whose supervisor job and logging
  * exception handler stop one failed block from cancelling later ones. It then parks the caller
- * until the coroutine unparks it. The block is skipped when the stored driver id changes between
- * scheduling and running. One shared instance is kept in the companion.
+ * until the coroutine unparks it or an optional time limit passes. The block is skipped when the
+ * stored driver id changes between scheduling and running, or when the caller has given up by
+ * then. One shared instance is kept in the companion.
  */
 package com.gallevo.sdk.engine
 
@@ -12,6 +13,7 @@
 import com.gallevo.sdk.utilities.SdkLogger
 import com.gallevo.sdk.utilities.SdkUtils
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -40,7 +42,41 @@
 
     fun getSupervisorJob(): Job = supervisorJob
 
-    fun <T> runBlocking(block: Callable<T>): T? {
+    /**
+     * State shared by one waiting caller and its coroutine. Either the coroutine releases the
+     * caller or the caller gives up, never both, so no unpark arrives after a caller has left.
+     */
+    private class BlockedCaller {
+        private var released = false
+        private var givenUp = false
+
+        @Synchronized
+        fun hasGivenUp(): Boolean = givenUp
+
+        @Synchronized
+        fun release(thread: Thread?) {
+            if (!givenUp) {
+                released = true
+                LockSupport.unpark(thread)
+            }
+        }
+
+        /** Returns false when the coroutine has already released the caller. */
+        @Synchronized
+        fun giveUp(): Boolean {
+            givenUp = !released
+            return givenUp
+        }
+    }
+
+    /**
+     * Runs the block on the TaskRunner looper and waits for its result, by default without limit.
+     * When timeoutMillis passes first, null is returned and a block that has not started is
+     * skipped; a running block finishes, but its result is dropped. A limit of zero or less does
+     * not wait at all.
+     */
+    @JvmOverloads
+    fun <T> runBlocking(block: Callable<T>, timeoutMillis: Long = NO_TIMEOUT): T? {
         val thread = Thread.currentThread().name
         val currentThread = Thread.currentThread()
 
@@ -55,30 +91,41 @@
         val driverId = preferences.getDriverId()
         var result: T? = null
         blockingThread = Thread.currentThread()
+        val caller = BlockedCaller()
 
         scope.launch {
             SdkUtils.assertOnMainLooper()
             try {
-                // Skip the block if the driver changed in the meantime
-                if (driverId == preferences.getDriverId()) {
+                // Skip the block if the caller gave up or the driver changed in the meantime
+                if (!caller.hasGivenUp() && driverId == preferences.getDriverId()) {
                     result = block.call()
                 }
             } finally {
-                // Unparking in finally wakes the caller even when the block throws or is skipped,
-                // and in both cases null is returned.
-                LockSupport.unpark(blockingThread)
+                // Releasing in finally wakes the caller even when the block throws or is skipped,
+                // and in both cases null is returned. A caller that gave up is not unparked.
+                caller.release(blockingThread)
             }
         }
 
         SdkLogger.debug("GallevoHandlerDispatcher", "runBlocking",
             "Blocking thread: ${blockingThread?.name}")
-        LockSupport.parkNanos(Long.MAX_VALUE)
+        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(timeoutMillis))
+        if (timeoutMillis != NO_TIMEOUT) {
+            if (caller.giveUp()) {
+                return null
+            }
+            // The release may have come just after the limit passed. Use up its permit here, or
+            // the next call from this thread would return early.
+            LockSupport.parkNanos(1L)
+        }
         SdkLogger.debug("GallevoHandlerDispatcher", "runBlocking",
             "Un-parked, returning result: $result")
         return result
     }
 
     companion object {
+        private const val NO_TIMEOUT = Long.MAX_VALUE
+
         private var instance: GallevoDispatcher? = null
 
         @JvmStatic
